The draggable video preview treats any touch that ends within 150 ms as a click. A quick flick towards another corner therefore also triggers the preview's click action, and so does a touch the system cancels early. Only a short tap that is really released and stays roughly in place should count as a click. Dragging, snapping and ordinary taps should keep working as they do now.

The touch listener handles ACTION_CANCEL and ACTION_UP in one branch, and the only condition for calling performClick there is that less than CLICK_MAX_DURATION, 150 ms, has passed since ACTION_DOWN. Elapsed time alone cannot separate a tap from a fast drag, and the branch never asks which of the two actions ended the gesture. As a result, a flick both moves the preview and clicks it, and a gesture that the user never completed can click it as well. Whatever the click listener does, which is probably something visible in the call screen, then happens unasked.

Two facts are missing from the condition: that the touch ended with ACTION_UP, and that the finger stayed near the point where it went down. For the second I compare the distance from the ACTION_DOWN position with the platform's scaledTouchSlop, which is already adjusted to the screen density. Shortening the 150 ms limit would only make real taps harder and would still let the fastest flicks through. Requiring no movement at all would be too strict, because a normal tap often produces a few pixels of jitter. Splitting cancel and up into separate branches would duplicate the isDragged reset and the checkBounds call, so I keep the shared branch and tighten the condition.

Take a device where the slop is 24 pixels. The finger goes down at rawX 560, moves horizontally to 760 and lifts after 100 ms. At present 100 is below 150, so performClick runs. With the new check the squared distance is 40000 against a squared slop of 576, so the touch is marked as moved and only checkBounds runs. A tap that drifts 5 pixels and lifts after 100 ms gives 25 against 576 and still clicks. A touch cancelled after 60 ms clicks today and no longer will, however little it moved.

The movement has to be remembered rather than measured at release, because a finger can go out and come back to its starting point within 150 ms. I therefore set a flag during ACTION_MOVE and clear it on every ACTION_DOWN, so one gesture cannot affect the next. Measuring in ACTION_MOVE is enough, since that is also the only place where the listener moves the view. Raw coordinates are the right ones to compare, because the view follows the finger and its local coordinates would barely change. The preview still follows the finger from the first pixel; the slop decides only about the click. The comment on CLICK_MAX_DURATION has to mention the new condition.

A test should send synthetic events to the frame and count clicks: one for a short tap with jitter below the slop, and none for a quick flick, a quick out-and-back movement, an early cancel or a touch held for 150 ms or longer. It should also check that a tap right after a flick still clicks, and that isDragged is false after both a cancel and a release.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Milliseconds: a touch released less than 150 ms after ACTION_DOWN also fires performClick.
+	 * Milliseconds: a touch released less than 150 ms after ACTION_DOWN also fires performClick,
+	 * provided it never moved beyond the touch slop.
 	 */
 	private val CLICK_MAX_DURATION = 150
 	/**
@@ -105,6 +107,11 @@
 			var xDelta = 0
 			var yDelta = 0
 			var startTime = 0L
+			var startRawX = 0F
+			var startRawY = 0F
+			// Stays true for the rest of the gesture, even if the finger returns to its start.
+			var hasMoved = false
+			val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 			override fun onTouch(view: View, event: MotionEvent): Boolean {
 				when (event.action) {
@@ -116,12 +123,17 @@
 						xDelta = (view.x - event.rawX).toInt()
 						yDelta = (view.y - event.rawY).toInt()
 						startTime = System.currentTimeMillis()
+						startRawX = event.rawX
+						startRawY = event.rawY
+						hasMoved = false
 					}
 
 					MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 						isDragged = false
-						// A short touch counts as a click
-						if (System.currentTimeMillis() - startTime < CLICK_MAX_DURATION) {
+						// A short touch that stayed in place counts as a click; a quick flick or a
+						// cancelled touch does not.
+						val isShort = System.currentTimeMillis() - startTime < CLICK_MAX_DURATION
+						if (event.action == MotionEvent.ACTION_UP && isShort && !hasMoved) {
 							findViewById<FrameLayout>(R.id.video_surface_renderer_frame).performClick()
 						}
 						// Runs on cancel as well as up, so an interrupted drag still snaps to a
@@ -130,6 +142,11 @@
 					}
 
 					MotionEvent.ACTION_MOVE -> {
+						// Raw coordinates, because the view itself moves along with the finger.
+						val distanceX = event.rawX - startRawX
+						val distanceY = event.rawY - startRawY
+						if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) hasMoved = true
+
 						view.x = event.rawX + xDelta
 						view.y = event.rawY + yDelta
 					}
